The routes report binding hands out the filter panel and its dimming overlay only as two separate raw views. Every screen that opens or closes the filter has to change both views itself, and nothing stops them drifting apart, such as an overlay left over a hidden panel. The bound view model also cannot be read back. The binding should open, close, toggle and query the filter panel as one unit, support back-press dismissal, and expose the bound view model.

Today the class is a thin holder. It keeps twelve final view references and a protected `viewModel`, and the only behaviour it has is `setVariable`. That method forwards any `RoutesReportsViewModel` to the abstract `setViewModel`. `filterPanel` and `filterOverlay` are plain public fields. Whoever wants to show the filter has to set the visibility of both views, and whoever hides it has to remember both again. The overlay only makes sense when the panel is open, so this pairing belongs to the layout. Spreading it across the screen code is how an orphaned overlay or an unshaded panel happens. There is also no way to ask which view model is bound, even though the field is right here.

The binding is the natural home for this, because it is the one place that knows the two views belong together. The subclass `RoutesReportsBinding` only extends this base, so public methods added here are inherited and the existing subclass and its callers keep compiling. I considered folding the visibility into `setViewModel` or into the view model itself. That would push view state into a class that should not hold `View` references, and it would mean changing the abstract contract the subclass implements. So the abstract methods and `setVariable` stay exactly as they are.

The behaviour I want has one setter, `setFilterPanelShown(boolean)`. It computes a single visibility, `View.VISIBLE` or `View.GONE`, and applies it to both `filterPanel` and `filterOverlay`, so they always move together. `isFilterPanelShown()` reads the panel's own visibility and compares it to `View.VISIBLE`. It checks for VISIBLE rather than for "not GONE", so a layout that starts the panel as INVISIBLE is still reported as closed. `toggleFilterPanel()` inverts that state, which suits the `filterButton` click handler. `closeFilterPanel()` hides the panel only if it is open and returns whether it did anything. A back-press handler can then consume the event when the panel was open and fall through otherwise. `getViewModel()` simply returns the field. The class Javadoc currently describes the class only as views plus a variable, so it needs a sentence saying the binding now also keeps the panel and overlay in step.

Hiding uses GONE, not INVISIBLE. A closed filter panel should not reserve space, and a gone overlay cannot intercept touches. Opening never touches any other view. The loaders, the recycler and the text views are left alone, because their state belongs to loading and data logic that this task does not concern.

Here is an example of the drift this fixes. Suppose the panel is VISIBLE and the overlay GONE because some caller forgot the overlay. `toggleFilterPanel()` sees the panel as shown and hides it, so both views end up GONE and agree again. Calling it once more sets both to VISIBLE. A second example: if the panel starts INVISIBLE, `closeFilterPanel()` returns false and changes nothing, so a back press is not swallowed. After `setFilterPanelShown(true)`, the same call returns true and leaves both views GONE.

A test should inflate the binding, or build it around mocked views, and check four things. First, `setFilterPanelShown` always leaves the panel and overlay with equal visibility. Second, `toggleFilterPanel` alternates starting from both VISIBLE and INVISIBLE initial states. Third, `closeFilterPanel` returns false on an already-closed panel and true exactly once after opening. Fourth, `getViewModel` returns the instance passed through `setVariable`, which only holds if the subclass's `setViewModel` stores it in the protected field, as it probably does.

@@ -11,6 +11,8 @@
 
 /**
  * Views and variable of layout/activity_routes_reports; RoutesReportsBinding binds them.
+ * The filter panel and the overlay behind it are shown and hidden together through
+ * {@link #setFilterPanelShown(boolean)} so they never disagree.
  */
 public abstract class RoutesReportsBindingBase extends ViewDataBinding {
     public final LoaderFullBinding firstLoader;
@@ -48,10 +50,42 @@
 
     public abstract void setViewModel(RoutesReportsViewModel viewModel);
 
+    public RoutesReportsViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Shows or hides the filter panel together with its overlay.
+     */
+    public void setFilterPanelShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        filterPanel.setVisibility(visibility);
+        filterOverlay.setVisibility(visibility);
+    }
+
+    public boolean isFilterPanelShown() {
+        return filterPanel.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleFilterPanel() {
+        setFilterPanelShown(!isFilterPanelShown());
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (!(variable instanceof RoutesReportsViewModel)) return false;
         setViewModel((RoutesReportsViewModel) variable);
         return true;
     }
+
+    /**
+     * Hides the filter panel if it is open, for example when the user presses back.
+     *
+     * @return true if the panel was open and is now hidden, false if nothing changed
+     */
+    public boolean closeFilterPanel() {
+        if (!isFilterPanelShown()) return false;
+        setFilterPanelShown(false);
+        return true;
+    }
 }
